The float tests never check the IEEE special cases. No test shows what max and min do when the array holds a NaN or an infinity. None checks that NaN counts as neither finite nor infinite. Nothing confirms that negative zero keeps its sign through rounding, sqrt, the bit conversions and the hex and decimal parsers. Hex text with a binary exponent is never parsed successfully either. A further problem is that the primitive comparisons use a delta of 0, which cannot tell 0.0 from -0.0. A sign lost in any of these functions would go unnoticed. Cover these cases, with sign-sensitive checks where the sign of zero matters.

The test class checks ordinary values only. It checks that round breaks ties to even, that max and min work over a small mixed array and over an empty one, that log of a negative number is NaN, and that 0.1 survives a trip through toBitsInt and fromBitsInt. Every primitive result except atan2 goes through assertEquals with a delta of 0, and the header comment presents that as the exact-comparison policy. For nonzero finite numbers that works. It fails quietly for zero. JUnit's double comparison first tries Double.compare and then falls back to checking that the absolute difference is within the delta. For 0.0 against -0.0 the difference is 0, which is within 0, so the check passes either way. Even if someone wrote a negative-zero case in the current style, it could not fail on a lost sign.

That weakness is specific to what this class tests. Rounding, sqrt and the bit and text conversions are exactly where a sign of zero can be preserved or dropped. I want a small helper, assertSameBits, that compares Double.doubleToRawLongBits of both values as longs. I use raw bits rather than a special case for zero, because the intent is "this exact double". I keep it away from NaN, since different NaN payloads would make a bit comparison say more than the spec promises. NaN results keep going through float_.isNaN, as the existing log check already does.

The results of fromHexString and fromString are Objects, and the existing lines compare them with the Object overload of assertEquals after boxing the expected double. Double.equals is based on the bit pattern, so that overload already separates -0.0 from 0.0. For those two functions I stay with the file's style and write assertEquals(-0.0, ...). The new helper is only needed where a primitive double comes back: round, sqrt and fromBitsInt.

Here is an example of the difference. Suppose round(-0.4) gives 0.0 instead of -0.0. Today a line like assertEquals(0.0, round(-0.4), 0) or assertEquals(-0.0, round(-0.4), 0) passes for both outcomes. With assertSameBits(-0.0, round(-0.4)) the comparison is 0x8000000000000000 against 0, and a lost sign fails. Similarly, round(-2.5) should be -2.0 under ties-to-even, and I pin that through the same helper so the sign is checked along with the magnitude.

The new cases go into their own test method, specialValues, so that functions() stays about ordinary inputs. The exception is the two negative rounding cases, which belong next to the existing tie cases for 2.5 and 3.5. In specialValues I check that a NaN in the middle of an array makes both max and min NaN. I also check that an infinity wins max or min when it sits on the right side, which complements the empty-array cases that already return the infinities. NaN must report false from both isFinite and isInfinite, which needs assertFalse. That static import is not there yet, so it becomes one of the changes.

For negative zero I pin several things. toBitsInt(-0.0) should be exactly the sign bit, 0x8000000000000000L. fromBitsInt of that pattern should give -0.0 bit for bit. sqrt(-0.0) should stay -0.0, as IEEE requires. A toHexString and fromHexString round trip of -0.0 should keep the sign, and fromString("-0.0") should too. To round out the bit conversions I also check that fromBitsInt(0x7FF0000000000000L) is positive infinity, the pattern with all exponent bits set and a zero fraction.

The hex parser is only exercised on valid text today with "0x1.8" and with whatever toHexString(3.0) produces. The rejection test notes that fromString turns away "0x1p3" as hex notation. That implies the exponent form is something fromHexString is meant to accept, but nothing checks it. I add "0x1.8p1". The fraction .8 is one half, so the significand is 1.5, and p1 multiplies by two, giving 3.0. The comment spells this out the same way the existing comment explains "0x1.8".

Nothing existing is loosened. Every current assertion stays as written, including the delta-0 comparisons, which are still correct for nonzero results. The header comment currently says exact results are compared with a delta of 0, and after this change that is no longer the whole story. I extend it to say that zero-sensitive results are compared bit for bit and NaN results through isNaN.

Some expectations here come from the IEEE rules and the lang.float description rather than from the visible implementation. These are max and min propagating NaN, rounding keeping the sign, and sqrt(-0.0) being -0.0. They are what this test is meant to pin down, so if any of them fails, the failure points at a real deviation rather than at a weak check.

@@ -2,11 +2,13 @@
  * Tests the lang.float functions: arithmetic and rounding, max and min over arrays, the NaN and
  * infinity checks, bit conversion and parsing from decimal and hex text. Malformed text is
  * expected to come back as an error value. Exact results are compared with a delta of 0, and only
- * atan2 allows a tolerance.
+ * atan2 allows a tolerance. Since a delta of 0 cannot tell 0.0 from -0.0, primitive results whose
+ * sign of zero matters are compared bit for bit, and NaN results are checked with isNaN.
  */
 package ballerina.lang_float;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -32,11 +34,22 @@
         return array;
     }
 
+    /**
+     * Asserts that two doubles have the same bits. Unlike assertEquals with a delta of 0, this tells
+     * 0.0 from -0.0. It is not meant for NaN, whose bits may vary.
+     */
+    private static void assertSameBits(double expected, double actual) {
+        assertEquals(Double.doubleToRawLongBits(expected), Double.doubleToRawLongBits(actual));
+    }
+
     @Test
     public void functions() {
         // Ties round to the even neighbour: 2.5 gives 2.0 and 3.5 gives 4.0.
         assertEquals(2.0, float_.round(strand, 2.5, true), 0);
         assertEquals(4.0, float_.round(strand, 3.5, true), 0);
+        // Rounding keeps the sign, so -2.5 gives -2.0 and -0.4 gives negative zero.
+        assertSameBits(-2.0, float_.round(strand, -2.5, true));
+        assertSameBits(-0.0, float_.round(strand, -0.4, true));
         assertEquals(1024.0, float_.pow(strand, 2.0, true, 10.0, true), 0);
         // atan2(1, 1) is π/4, checked to within 1e-15.
         assertEquals(Math.PI / 4, float_.atan2(strand, 1.0, true, 1.0, true), 1e-15);
@@ -61,6 +74,31 @@
     }
 
     @Test
+    public void specialValues() {
+        // A NaN anywhere in the array makes both max and min NaN.
+        assertTrue(float_.isNaN(strand, float_.max(strand, floats(1.0, Double.NaN, 2.0), true), true));
+        assertTrue(float_.isNaN(strand, float_.min(strand, floats(1.0, Double.NaN, 2.0), true), true));
+        // Infinities take part in max and min like any other value.
+        assertEquals(Double.POSITIVE_INFINITY,
+                float_.max(strand, floats(1.0, Double.POSITIVE_INFINITY), true), 0);
+        assertEquals(Double.NEGATIVE_INFINITY,
+                float_.min(strand, floats(Double.NEGATIVE_INFINITY, -1.0), true), 0);
+        // NaN is neither finite nor infinite.
+        assertFalse(float_.isFinite(strand, Double.NaN, true));
+        assertFalse(float_.isInfinite(strand, Double.NaN, true));
+        // The square root of negative zero is negative zero.
+        assertSameBits(-0.0, float_.sqrt(strand, -0.0, true));
+        // Negative zero has only the sign bit set, and keeps it through the bit and text conversions.
+        assertEquals(0x8000000000000000L, float_.toBitsInt(strand, -0.0, true));
+        assertSameBits(-0.0, float_.fromBitsInt(strand, 0x8000000000000000L, true));
+        assertEquals(-0.0, float_.fromHexString(strand, float_.toHexString(strand, -0.0, true), true));
+        assertEquals(-0.0, float_.fromString(strand, "-0.0", true));
+        assertEquals(Double.POSITIVE_INFINITY, float_.fromBitsInt(strand, 0x7FF0000000000000L, true), 0);
+        // A hex exponent is a power of two, so "0x1.8p1" is 1.5 * 2 = 3.0.
+        assertEquals(3.0, float_.fromHexString(strand, "0x1.8p1", true));
+    }
+
+    @Test
     public void badTextGivesErrorValues() {
         // Each of these is rejected: plain letters, empty text, a type suffix, hex notation and a
         // leading space.
